The code that traces messages while a segment is handed over repeats itself. Four places each build their own "TRANSITION ..." log line and each append to the TRACER_EVENTSTAMP header with the same read, comma and replace steps, so a correction to the trace format has to be made four times and can easily drift. We want each format defined once. Log wording, loggers, levels, step names, header contents and the conditions for tracing must stay as they are. The only acceptable visible difference is the source class or method a log formatter may print.

Four methods trace a message as it passes through a handover: processMediationRequest in the client handler, forwardMessage, queueMessage and passthroughMessage. Each does the same two things. It writes a line of the shape TRANSITION step ON segment AT something FOR user reference, and it appends a short step name to the TRACER_EVENTSTAMP header. Both formats are spelled out in full every time, so the file holds four copies of the header logic and four near copies of the log line.

The header logic is the clearer case. Each copy reads the header, turns a present value into that value plus a comma, turns a missing one into nothing, and calls replaceAtEnd with the step name added. Only the step name varies: MNEAR, HIT-FORWARD, MQUEUE or P-THRU. Whoever reads those stamps probably expects a single separator and a single header name across all of them, yet nothing in the code ties the four together. Only one copy even carries a comment explaining the format.

The log lines vary a little more. The client handler logs the word NEAR but stamps MNEAR, and it puts the node address after AT where the other three put the uid. Forwarding logs through DmnLoggers.TRANSITIONS, whereas the other three use MESSAGE_DURING_TRANSITION. Queueing and passing through end with a FROM part; the other two do not. Any shared code has to take these differences as inputs rather than smooth them over, because someone may be searching logs for the exact text.

I settle on two small private static helpers on the enclosing class. logTransitionStep takes the logger, the step, the segment, the value after AT, the message and an optional origin. appendEventstamp takes the message and the step. The header name moves to a constant beside the existing recorder mark prefixes, since it is now a fixed part of one format. Static is enough, because neither helper needs node state, and the inner classes can call them directly.

I consider a single helper that does both jobs, and decide against it. The log line and the stamp are switched on by different loggers, and in the client handler the two names differ, so a combined method would need both a log name and a stamp name, and would hide the fact that they are independent. Two calls next to each other read more plainly. Moving the tracing into a shared base class is another option, but that reaches beyond this file for no gain here.

Laziness matters on a message path. The present code builds the log text only after isLoggable(Level.FINE) returns true, and I want to keep that. So the origin goes in as an object and not as a ready-made FROM fragment, and the concatenation happens inside the guard. When the logger is off, a call costs an argument list and one level check, plus a null test for the origin in the pass-through case. The user reference header is likewise read only when the line is really written.

In the client handler the count of segments in transition is currently tested twice, once with each logger check. I put one test around both calls. The two tests could in principle see different values if a handover began or ended between them, leaving a log line without its stamp or the reverse; a single read makes the pair consistent. The cost is that the counter is now read for every request even with tracing off, and the node address is fetched during a transition even when the log line is not wanted. Both should be cheap.

Take a queued message with segment s7, uid h1, user reference u1, router r1 and a header already holding A. Today queueMessage logs "TRANSITION MQUEUE ON s7 AT h1 FOR u1 FROM r1" and sets the header to "A,MQUEUE". With the helpers, the step MQUEUE and the origin r1 produce the same sentence, and appendEventstamp yields the same "A,MQUEUE". If the header is absent, both versions set it to "MQUEUE".

The null router needs care. passthroughMessage prints "M-OLD" when it is given no router, so for the same segment, uid and user the line reads "TRANSITION P-THRU ON s7 AT h1 FOR u1 FROM M-OLD". In the shared helper a null origin means no FROM part at all, so that method must keep substituting "M-OLD" before the call, and it does. queueMessage passes its router straight on. A null there would now drop the FROM part instead of printing "FROM null", but the method goes on to look up the router's list and add to it, so a null router is probably never a working case.

One effect does show outside. java.util.logging works out the source class and method from the call stack, so a formatter that prints them will name logTransitionStep on the enclosing class and not, say, queueMessage. The step name in the text already says which path ran, so I accept that and do not pass class and method names around merely to preserve it. Logger, level and message text are untouched.

Nothing else has to move. The order within each method stays: log first, then stamp, then send, queue or process the message. PlumbersAssistantForPubSub hands this class to initNodeProcessor by its class literal, and that still holds, as everything new is private. The comment explaining how "A" becomes "A,MNEAR" belongs with the helper now, and the comment about unrelated segments being traced stays where the transition count is tested.

A test should pin the exact strings. With the loggers at FINE, it should check all four steps for their log text and resulting header, both with a header of A and with none, and include the pass-through case without a router. It should also check that a client request with no segment in transition leaves the header alone, and that with EVENTSTAMP off but MESSAGE_DURING_TRANSITION on, the line is logged while the header stays unchanged. That last case guards the independence of the two switches, which is the easiest thing to lose here.

@@ -52,6 +52,12 @@
      */
     private static final String MARK_TRANSITION_M_END = "TRANSITION M END";
 
+    /**
+     * Header with the comma-separated trace of the steps a message has passed through, e.g.
+     * "HIT-FORWARD,P-THRU".
+     */
+    private static final String HEADER_EVENTSTAMP = "TRACER_EVENTSTAMP";
+
     private static final Logger LOG = Loggers.getLogger(MediationNodeProcessorForPubSub.class);
     
     /**
@@ -122,6 +128,30 @@
         // TODO: Implement this
         throw new WorkInProgressException();
     }
+
+    /**
+     * Logs one step of a message that is handled during a handover, e.g.
+     * "TRANSITION MQUEUE ON s1 AT h1 FOR u1 FROM r1". The text is built only when the given
+     * logger is on, and a null origin leaves out the FROM part.
+     */
+    private static void logTransitionStep(Logger logger, String step, String segment, Object at, Message msg, Object from) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TRANSITION "+step+" ON "+segment+" AT "+at+" FOR "+msg.getHeader("UserReference")
+                    +((from != null) ? " FROM "+from : ""));
+        }
+    }
+
+    /**
+     * Appends a step to the trace carried by the message, e.g. "A" becomes "A,MNEAR" and a
+     * missing header becomes "MNEAR". Does nothing unless the EVENTSTAMP logger is on.
+     */
+    private static void appendEventstamp(Message msg, String step) {
+        if (DmnLoggers.EVENTSTAMP.isLoggable(Level.FINE)) {
+            String old = msg.getHeader(HEADER_EVENTSTAMP);
+            String prefix = (old != null) ? (old+",") : "";
+            msg.getEnvelope().replaceAtEnd(HEADER_EVENTSTAMP, prefix+step);
+        }
+    }
     
     /**
      * Init hook that builds the pub/sub layer from node properties and then announces the node as
@@ -176,15 +206,9 @@
         public void processMediationRequest(Message msg) {
             // The check covers any segment in transition on this node, so requests for unrelated
             // segments are traced too while a handover runs.
-            if (DmnLoggers.MESSAGE_DURING_TRANSITION.isLoggable(Level.FINE) && segmentsInTransition.get() > 0) {
-                DmnLoggers.MESSAGE_DURING_TRANSITION.fine("TRANSITION NEAR ON "+segmentName+" AT "+node.getAddress()+" FOR "+msg.getHeader("UserReference"));
-            }
-            if (DmnLoggers.EVENTSTAMP.isLoggable(Level.FINE) && segmentsInTransition.get() > 0) {
-                String old = msg.getHeader("TRACER_EVENTSTAMP");
-                // Appends to the comma-separated trace, e.g. "A" becomes "A,MNEAR" and a missing
-                // header becomes "MNEAR".
-                old = (old != null) ? (old+",") : "";
-                msg.getEnvelope().replaceAtEnd("TRACER_EVENTSTAMP", old+"MNEAR");
+            if (segmentsInTransition.get() > 0) {
+                logTransitionStep(DmnLoggers.MESSAGE_DURING_TRANSITION, "NEAR", segmentName, node.getAddress(), msg, null);
+                appendEventstamp(msg, "MNEAR");
             }
             super.processMediationRequest(msg);
         }
@@ -490,14 +514,8 @@
          * tell relayed traffic from direct traffic, then sends it point to point to the new node.
          */
         private void forwardMessage(Message msg) {
-            if (DmnLoggers.TRANSITIONS.isLoggable(Level.FINE)) {
-                DmnLoggers.TRANSITIONS.fine("TRANSITION HIT-FORWARD ON "+segment+" AT "+uid+" FOR "+msg.getHeader("UserReference"));
-            }
-            if (DmnLoggers.EVENTSTAMP.isLoggable(Level.FINE)) {
-                String old = msg.getHeader("TRACER_EVENTSTAMP");
-                old = (old != null) ? (old+",") : "";
-                msg.getEnvelope().replaceAtEnd("TRACER_EVENTSTAMP", old+"HIT-FORWARD");
-            }
+            logTransitionStep(DmnLoggers.TRANSITIONS, "HIT-FORWARD", segment, uid, msg, null);
+            appendEventstamp(msg, "HIT-FORWARD");
             msg.getEnvelope().add("mediation.forwarded", Boolean.TRUE.toString());
             node.getCommunications().sendMessage(msg, mNew);
         }
@@ -744,14 +762,8 @@
         }
         
         private void queueMessage(NodeId upstreamRouter, Message msg) {
-            if (DmnLoggers.MESSAGE_DURING_TRANSITION.isLoggable(Level.FINE)) {
-                DmnLoggers.MESSAGE_DURING_TRANSITION.fine("TRANSITION MQUEUE ON "+segment+" AT "+uid+" FOR "+msg.getHeader("UserReference")+" FROM "+upstreamRouter);
-            }
-            if (DmnLoggers.EVENTSTAMP.isLoggable(Level.FINE)) {
-                String old = msg.getHeader("TRACER_EVENTSTAMP");
-                old = (old != null) ? (old+",") : "";
-                msg.getEnvelope().replaceAtEnd("TRACER_EVENTSTAMP", old+"MQUEUE");
-            }
+            logTransitionStep(DmnLoggers.MESSAGE_DURING_TRANSITION, "MQUEUE", segment, uid, msg, upstreamRouter);
+            appendEventstamp(msg, "MQUEUE");
             // The list exists because the router is still in forwardedUpstreamRouters, and routers
             // leave that set in the same step that removes their list.
             queuedMessages.get(upstreamRouter).add(msg);
@@ -762,14 +774,9 @@
          * always goes to the new client handler.
          */
         private void passthroughMessage(NodeId upstreamRouter, Message msg) {
-            if (DmnLoggers.MESSAGE_DURING_TRANSITION.isLoggable(Level.FINE)) {
-                DmnLoggers.MESSAGE_DURING_TRANSITION.fine("TRANSITION P-THRU ON "+segment+" AT "+uid+" FOR "+msg.getHeader("UserReference")+" FROM "+((upstreamRouter != null) ? upstreamRouter : "M-OLD"));
-            }
-            if (DmnLoggers.EVENTSTAMP.isLoggable(Level.FINE)) {
-                String old = msg.getHeader("TRACER_EVENTSTAMP");
-                old = (old != null) ? (old+",") : "";
-                msg.getEnvelope().replaceAtEnd("TRACER_EVENTSTAMP", old+"P-THRU");
-            }
+            logTransitionStep(DmnLoggers.MESSAGE_DURING_TRANSITION, "P-THRU", segment, uid, msg,
+                    (upstreamRouter != null) ? upstreamRouter : "M-OLD");
+            appendEventstamp(msg, "P-THRU");
             newClientHandler.processMediationRequest(msg);
         }
 
